The agreement screen opens a web page, but nothing shows while it loads. On a slow connection the user sees a title bar over an empty white area and cannot tell whether the page is coming or the screen has stalled. Links followed inside the page behave the same way. A slim progress indicator is wanted along the bottom edge of the title bar. It should appear when a page starts loading, advance with the load and disappear when the page is done. The caller's extras and the existing page behaviour should stay exactly as they are.

Today onCreate reads the "url" and "title" extras and puts the title into `titleTxt`. It pads `title_rl` below the notch, configures the WebView in `initWebview`, adds "http://" to a URL that has no scheme, and calls `webview.loadUrl(url)`. Only after that does it install a `WebViewClient`, and that client does one thing: `shouldOverrideUrlLoading` keeps every followed link inside the same view. No `WebChromeClient` is installed at all. Nothing in the activity reacts to a page starting, progressing or finishing, so the user gets no feedback during a load. That is the gap I want to close.

The obvious place for feedback is the title bar. It is always on screen and already holds the title and the close icon, and it stays put while the WebView content changes underneath it. A thin horizontal bar along its bottom edge is the usual pattern for in-app browsers. It costs no extra vertical space and does not hide page content. A centred spinner over the WebView would be the other option suggested by the layout, but it would cover the very content the user is waiting to read, and it cannot show how far along the load is.

I create the bar in code rather than adding it to `activity_agreement`. `ProgressBar` can be built with `android.R.attr.progressBarStyleHorizontal` as its default style, and `title_rl` is already looked up as a `RelativeLayout` in onCreate. A `RelativeLayout.LayoutParams` of `MATCH_PARENT` width with `ALIGN_PARENT_BOTTOM` pins it to the bottom edge. The height is a small fixed dp value converted with the display density, held in a constant next to the fields. I add the bar after the notch padding is applied. That padding only affects the top, so the bar still sits on the bottom edge of the bar on notched phones and on tablets alike. Other children of `title_rl` are probably centred vertically, so a few pixels along the bottom should not collide with the title text. I still want to check that on a real layout.

Progress comes from two sources. `WebChromeClient.onProgressChanged` reports values from 0 to 100. `WebViewClient.onPageStarted` and `onPageFinished` mark the edges of each navigation. I use both. `onPageStarted` resets the bar to 0 and shows it, which also covers a link followed through `shouldOverrideUrlLoading`, because that calls `view.loadUrl` again and starts a fresh navigation. `onProgressChanged` sets the value and hides the bar once it reaches 100. `onPageFinished` hides it as well, because progress does not always arrive at exactly 100 before the finish callback, for example on a failed load or a page served straight from cache under `LOAD_CACHE_ELSE_NETWORK`. To keep the show and hide logic in one place, two small private helpers do the work: one sets the progress and makes the bar visible, the other sets it to `View.GONE`.

Ordering matters here. The current code installs the `WebViewClient` after calling `loadUrl`. That works in practice because the load is asynchronous, but the callbacks I now depend on should be attached before the first navigation begins, so nothing about the first page's start is missed. So I install both clients right after `initWebview()` and before the scheme normalisation and `loadUrl`. The body of `shouldOverrideUrlLoading` stays exactly as it is, with the same `view.loadUrl(url)` and `return true`. The normalisation of `url` is also unchanged, so "school.example/terms", as one of the tests passes it, still becomes "http://school.example/terms", and a URL that already starts with "https://" is left alone.

JavaScript stays disabled in `initWebview`, and none of the settings there change. The chrome client's progress callback does not rely on JavaScript; the WebView reports load progress for any page. I also leave the close icon alone. It still just calls `finish()`, and the bar is a child view of the activity's layout, so nothing needs tearing down separately.

Here is how a load plays out. Take the URL "school.example/terms" with the title "Terms of use". Today the title bar shows "Terms of use" and the area below stays blank until the page paints, with nothing else on screen. With the new code the bar appears at 0 when the page starts. It moves to whatever the WebView reports, say 45 out of a maximum of 100, and it vanishes when progress reaches 100 or the page finishes, whichever comes first. If the user then taps a link inside the page, the bar comes back at 0 for the new navigation and follows it the same way.

There are a few edge cases. A null `url` extra is still passed to `loadUrl` exactly as before; I am not changing that path. If nothing ever loads, `onPageStarted` may never fire, and the bar simply stays hidden, since it starts out `GONE`. A progress callback that arrives after `onPageFinished` with a value under 100 could briefly show the bar again. In practice the engine's final progress report is 100, which hides it, so I am not adding state to suppress that. The `>= 100` comparison rather than `== 100` is deliberate, so that any out-of-range final value still hides the bar.

Nothing outside this activity has to change. The intent contract is still the same two string extras, "url" and "title". A Robolectric test that builds the activity with those extras and calls `setup()` should still get a fully created activity. The `ProgressBar` constructor with a default style attribute works under Robolectric, so that should hold, though it is worth confirming once.

For tests, I would pin down three things. First, after `setup()` the title layout has one more child, a `ProgressBar`, and it starts out `GONE`. Second, driving the chrome client's `onProgressChanged` with a value such as 45 makes the bar visible with progress 45, and a value of 100 hides it again. Third, the `WebViewClient`'s `onPageFinished` hides the bar even if the last progress value was below 100. The shadow WebView in Robolectric should expose the installed clients, which makes those calls straightforward.

The imports are the only other touch points. The code needs `Bitmap` for the `onPageStarted` signature, `View` for the visibility constants, `WebChromeClient`, and `ProgressBar`. All come from the Android framework the file already builds against, so no new dependency comes in.

@@ -6,13 +6,17 @@
  */
 package com.obnovex.cloudplayer.corelibrary.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private WebView webview;
     private String url;
     private String tilte;
+    private ProgressBar loadingBar;
+
+    // Height of the load progress strip drawn along the bottom edge of the title bar.
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,52 @@
         // drawn under a cutout.
         titleLayout.setPadding(0, ScreenTools.getNotchInScreenHeight(AgreementWebviewActivity.this), 0, 0);
 
+        // A thin horizontal bar along the bottom of the title bar shows how far the page has loaded.
+        // It stays hidden until a page starts loading.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int barHeight = (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        titleLayout.addView(loadingBar, barParams);
+
         close.setOnClickListener(v -> finish());
 
         initWebview();
+
+        // Clients are installed before the first load so the progress bar sees it start.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingProgress();
+                } else {
+                    showLoadingProgress(newProgress);
+                }
+            }
+        });
 
         if (url != null && !url.startsWith("http://")) {
             if (url != null && !url.startsWith("https://")) {
@@ -72,14 +123,6 @@
             }
         }
         webview.loadUrl(url);
-
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
     }
 
@@ -101,4 +144,13 @@
 
     }
 
+    private void showLoadingProgress(int progress) {
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingProgress() {
+        loadingBar.setVisibility(View.GONE);
+    }
+
 }
